The tag cross-reference filter toolbar leaves no trace of what it does. A filter attempt can be dropped silently: applyFilter finds nothing to apply, filterItems runs before any items are set, or selectTag leaves a tag unselected because of the current tag text. The controls are disabled with nothing recording that they are waiting to be re-enabled. A filter can even reach the host with mode -1 when no mode toggle is selected.

Maintainers need log output to diagnose a stuck or unresponsive filter. It should show what was sent, what was skipped and why, and how many items matched. Behaviour must not change.

The toolbar has a lot of deferred and conditional behaviour, and none of it leaves a trace. applyFilter decides whether to act by comparing the current text with the text stored for the mode. If both are empty, or the combo is not editable and has no selection, it simply does nothing. filterItems does nothing at all while allItems is null. selectTag tells the host about a tag only when the tag contains the current tag filter text, ignoring case; otherwise it quietly skips the host call. When someone reports that the filter ignored them, there is nothing to look at.

The controls are the sharper problem. Both applyFilter and filterItems call disableFilterControls before a deferred notifyFilter. The class's own comment says nothing in it turns them back on. The host must call enableFilterControls, and probably does so after filterTags has finished its work. If that call is ever missed, the toolbar stays greyed out. A log line when the controls go off and another when they come back on would make a missing re-enable obvious.

notifyFilter is the single point where the host's filterTags is called. It passes the mode from getFilterMode, which returns -1 when no toggle is selected. That state is reachable. The tag toggle's listener does not check isSelected, so clicking an already selected tag toggle deselects it and leaves all three toggles off. The host then receives mode -1, which is not one of the documented values 0 to 3. That deserves a warning rather than a fine-grained message. Every other call gets a FINE record with the mode, the text and the tag count. A null list, as sent by applyFilter, is shown as "no".

There is also a timing subtlety worth exposing. The runnable queued by filterItems reads currentText and filteredTags when it runs. A later filtering pass can therefore change what gets sent. Logging inside notifyFilter records what the host actually received, not what the caller asked for. That is the number someone debugging the view needs.

I will use java.util.logging, since the file uses no logging library today and the standard one needs nothing new on the classpath. A single static Logger named after the class serves both the toolbar and the inner TagFilterComboBox, which can read the outer static field directly. The messages use MessageFormat placeholders with an Object array, so no string is built unless FINE is enabled. None of the patterns contains a single quote, which MessageFormat would treat specially. User text only ever appears as an argument, never as the pattern.

For applyTagList, the useful fact is what the deduplication did. The method empties the caller's list and refills it from a HashSet. I will capture the size before clear and log it next to the size afterwards, together with whether tag mode is active, since that decides whether the combo is refilled. For the input [B, A, B], the log reads "3 tag(s) given, 2 after removing duplicates". The list then holds the two tags in HashSet order, exactly as today. Nothing else about the method changes. A null list still fails at addAll as it does now.

In applyFilter, the current if has no else. I will add one that logs the text, the stored text and the mode when there is nothing to apply. With a non-editable combo and no selection, the text is null. With stored "" and typed "", both are empty. Both cases now produce a record, where today they produce nothing. The branch that does apply needs no extra message, because it ends in notifyFilter, which logs.

In the Enter handler for tag mode, the label is cut at the first "(" or ":" past position 0 and looked up with findTag. Two outcomes are invisible today. One is a label that matches no tag, where the typed text is used as is. The other is an existing tag that is not in the master list, which is added for one pass and removed again. I will log both right after the lookup. The second check guards allItems against null so the logging itself cannot throw. Today's behaviour, including the existing failure on allItems.contains when allItems is null and a tag was found, is left exactly as it is.

filterItems gets two records. One is at the start, when allItems is null, saying the call was ignored. The other follows the matching stream and reports how many of how many items matched, the text, tag mode, and whether results will be pushed. With allItems [PumpA, pumpB, Valve] and text "PUMP", the record says "2 of 3 item(s) match". Today the combo is silently rebuilt from those two. With text "xyz", it reports 0 of 3. That also explains why the dropdown keeps its old items, since the rebuild happens only when something matched. The null-items message uses the raw text argument, so a null text is logged rather than throwing there. Whether the existing toLowerCase would throw on null text is not affected.

In selectTag, I will add an else to the inner containment check. It records that the tag was added to the combo but not passed to the host, because it does not contain the tag filter text. For example, "ValveB" with tag text "pump" now leaves a FINE record instead of vanishing. I will also amend the comment over disableFilterControls and the one over notifyFilter, so they mention the logging and the warning for mode -1. The rest of those comments stays true.

No caller sees a difference. applyTagList, setItems, enableFilterControls, resetFilterMode, setModeLabel, isTagMode, selectTag and deselectTag keep their signatures, results and ordering of host calls. The new statements only read state. The calls they make are getFilterMode, isTagMode, list sizes and allItems.contains, and none of them has side effects. A test can attach a handler to the class's logger at FINE. It can check that applyTagList with [B, A, B] logs 3 and 2. It can check that deselecting all toggles and then calling applyFilter with some text produces a WARNING record with mode -1. It can also confirm that enableFilterControls still leaves isTagMode true and the combo enabled, as the existing test expects.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +34,8 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 public class TagFilterToolbar  extends ToolBar {
+    private static final Logger LOGGER=Logger.getLogger(TagFilterToolbar.class.getName());
+    
     /**
      * Matches from the last filterItems call; the deferred notifyFilter reads this list later, so
      * a newer filtering pass replaces what gets sent.
@@ -234,8 +238,13 @@
      
      uniqueTags.addAll(tagList);
      
+     int givenCount=tagList.size();
+     
      tagList.clear();
      tagList.addAll(uniqueTags);
+     
+     LOGGER.log(Level.FINE, "applyTagList: {0} tag(s) given, {1} after removing duplicates (tag mode={2})",
+         new Object[] {givenCount, tagList.size(), isTagMode()});
      
      if (isTagMode()) {
        setItems(tagList);
@@ -294,12 +303,19 @@
           }
          });
        }
+       else {
+         LOGGER.log(Level.FINE, "applyFilter: nothing to apply (text=\"{0}\", stored=\"{1}\", mode={2})",
+             new Object[] {filterText, storedText, getFilterMode()});
+       }
    }
    
    /**
-    * Nothing in this class re-enables these controls; enableFilterControls must be called.
+    * Nothing in this class re-enables these controls; enableFilterControls must be called. Both
+    * changes are logged, so controls that are never turned back on can be traced.
     */
    private void disableFilterControls() {
+     LOGGER.fine("Filter controls disabled; waiting for enableFilterControls");
+     
      filterCombo.setEnabled(false);    
      
      tagToggle.setEnabled(false);
@@ -308,6 +324,8 @@
    }
    
    public void enableFilterControls() {
+       LOGGER.fine("Filter controls enabled");
+       
        filterCombo.setEnabled(true);    
      
        tagToggle.setEnabled(true);
@@ -316,9 +334,19 @@
    }
    
    /**
-    * Also records the text for the current mode, which the next applyFilter compares against.
+    * Also records the text for the current mode, which the next applyFilter compares against. A
+    * mode of -1, sent when no toggle is selected, is logged as a warning.
     */
    private void notifyFilter(String filterText, List<String> tags, int filterMode) {
+     if (filterMode < 0) {
+       LOGGER.log(Level.WARNING, "notifyFilter: no filter mode toggle is selected; sending mode {0} for text \"{1}\"",
+           new Object[] {filterMode, filterText});
+     }
+     else {
+       LOGGER.log(Level.FINE, "notifyFilter: mode={0}, text=\"{1}\", {2} tag(s)",
+           new Object[] {filterMode, filterText, (tags == null) ? "no" : tags.size()});
+     }
+     
      tagHost.filterTags(filterText, tags, filterMode);  
      filterCombo.storeText(filterText);
    }
@@ -405,6 +433,10 @@
         
         if (tagItem.toLowerCase().contains(tagText.toLowerCase()) ) {
           tagHost.selectTagFilter(tagItem);
+        }
+        else {
+          LOGGER.log(Level.FINE, "selectTag: \"{0}\" added to the list but not selected; it does not contain the tag filter \"{1}\"",
+              new Object[] {tagItem, tagText});
         }
       }
       else {
@@ -486,6 +518,14 @@
                 }
              
                 final  AdcAbstractTag tag=source.findTag(tagLabel);
+                
+                if (tag == null) {
+                  LOGGER.log(Level.FINE, "Enter in tag mode: no tag found for label \"{0}\"; filtering by \"{1}\" as typed",
+                      new Object[] {tagLabel, tagName});
+                }
+                else if ((allItems != null) && (!allItems.contains(tagName))) {
+                  LOGGER.log(Level.FINE, "Enter in tag mode: tag \"{0}\" is not listed; adding it for this pass only", tagName);
+                }
                 
                 updatingText=true;
              
@@ -601,6 +641,10 @@
   public void filterItems(String text, boolean reopenPopup, boolean pushResults) { 
     currentText=text;
     
+     if (allItems == null) {
+       LOGGER.log(Level.FINE, "filterItems ignored for \"{0}\": no items have been set yet", text);
+     }
+     
      if (allItems != null) {
       hasPendingFilter =true;
       filteredTags.clear();
@@ -612,6 +656,9 @@
         .forEach(matchItem ->  {
           filteredTags.add(matchItem);
         });
+      
+      LOGGER.log(Level.FINE, "filterItems: {0} of {1} item(s) match \"{2}\" (tag mode={3}, push={4})",
+          new Object[] {filteredTags.size(), allItems.size(), text, isTagMode(), pushResults});
       
       if (isTagMode() && (pushResults)) {
           tagHost.resetSearch();
